The Rank and RankCount values on exercise and booklet entries arrive from the server as text. Every screen that wants to show a rating or vote count has to parse them itself and deal with missing values, empty strings and digits written in Persian or Arabic script. A simple parse would fail on those digits. The model should offer a safe numeric reading of both values, with a fallback chosen by the caller, so callers get a number or their own default instead of an exception.

The existing text getters and the JSON binding must stay exactly as they are.

TamrinItem is a plain Gson model. Every field except Answer is a String bound to a JSON key, and the getters return whatever Gson stored. Rank and RankCount are String fields too, and the comment above getRank says so. It tells callers that anyone who needs numbers must parse them and handle null or non-numeric text. The class-level comment says the same: numeric-looking keys such as Size, Rank and RankCount reach callers as text, and a missing key leaves the field null.

That pushes the same fragile work onto every caller that shows a star rating or a vote count. Calling Float.parseFloat on getRank() throws NullPointerException when the key is absent and NumberFormatException on an empty string. The app is built around Persian content, so the server or an admin panel may well store digits in Extended Arabic-Indic form, like "۴٫۵". The JDK's Float.parseFloat accepts only ASCII digits there and throws. Each caller would need its own try/catch and its own digit mapping, and they would probably drift apart.

The model is the natural place for this. It already owns the knowledge that these keys are text, and its comments already warn about it. I want two accessors: one that reads Rank as a float and one that reads RankCount as an int. Each takes a fallback that it returns whenever the text cannot be read as a proper number. The fallback is the caller's choice because the right default depends on the screen. A list cell might want 0, while a detail page might treat a missing rank as "not rated yet" and pass a sentinel such as -1.

I considered changing the field types to float and int so that Gson does the parsing. That would break every caller that uses getRank() or getRankCount() as a String, and it would make Gson itself throw during deserialisation on the very inputs I am worried about, failing the whole list instead of one value. Keeping the String fields and getters unchanged and adding numeric readers beside them is the compatible route. getRank(), getRankCount(), their setters and the SerializedName bindings stay exactly as they are.

The parsing itself goes into one private static helper, parseNumber, that both accessors share. It returns a Double, or null when the text is not a plain decimal number. It trims surrounding whitespace with String.trim. Then it walks the characters. Any character for which Character.digit(c, 10) is non-negative is a digit in some script, and I append the matching ASCII digit. That one call covers ASCII, Arabic-Indic, Extended Arabic-Indic and full-width digits without a hand-written table. A '.' or the Arabic decimal separator U+066B counts as the decimal point, but only once. A '-' is allowed only as the very first character. Anything else makes the helper return null: letters, a second separator, a comma, or a space inside the number.

I deliberately do not treat ',' as a separator of either kind. In a count like "1,204" it would be a thousands separator, and in a rank it might be a decimal comma. Guessing wrong would silently give a number a thousand times off, so returning the fallback is the honest answer. The helper also needs at least one digit, so "", "-" and "." all give null.

Because the normalised text holds only an optional leading minus, ASCII digits and at most one point, with at least one digit present, Double.parseDouble always accepts it. Forms like ".5", "5." and "-.5" are valid Java decimal literals, so no try/catch is needed. The one overflow case is a very long run of digits, which parseDouble turns into Infinity rather than throwing. The accessors check for that.

The separator is kept as a private static final char near the Rank fields so its purpose is documented once. Gson skips static fields by default, so this constant does not become a JSON key and changes nothing in how an item is read or written.

getRankValue(float fallback) returns the fallback when the helper gives null or an infinite value, and otherwise the value as a float. A negative rank is passed through. I see no reason to police the server's scale here, and clamping would be a presentation decision.

getRankCountValue(int fallback) is stricter, because a count has to be a whole, non-negative number that fits in an int. It returns the fallback when the parsed value is null, is not equal to its own Math.floor, is below zero, or is above Integer.MAX_VALUE. The floor comparison also rejects fractional counts such as "3.5". Infinity passes the floor test, since floor of Infinity is Infinity, and is then caught by the upper bound. Something like "12.0" is accepted as 12, which seems right for a server that sometimes serialises counts as floats. A Double represents every int exactly, so the intValue conversion loses nothing inside the accepted range.

Here are some concrete cases. With Rank = "4.5", getRank() returns "4.5" as it does now, and getRankValue(0f) returns 4.5f. With Rank = "۴٫۵", a caller's Float.parseFloat(getRank()) throws today, while getRankValue(0f) will return 4.5f, because each Persian digit maps through Character.digit and U+066B becomes '.'. With RankCount = "۱۲", getRankCountValue(0) gives 12. With RankCount = "1,204", "3.5" or "-2", it gives the caller's fallback. When the keys are missing from the JSON, getRank() still returns null, and getRankValue(-1f) returns -1f instead of throwing.

Two comments need mending. The comment above getRank says a caller that needs numbers must parse them. That stops being true, so it should now say the getters still return the raw text and point to the numeric readers and their fallback rule. The class comment stays accurate about fields being Strings, but it should mention that Rank and RankCount can also be read as numbers. Size I leave alone. Nothing shows what unit or format it carries, and it may well contain a unit suffix, so any parsing rule for it would be a guess.

Existing callers are unaffected. The booklet grid reads getTitle, getDesc and getImage, the exercise screen passes text getters into intent extras, and the task callback copies title, image, time and video fields. None of those signatures or results change.

A unit test should check that getRankValue returns 4.5f for both "4.5" and "۴٫۵", and returns the fallback for null, "", "-", "abc", "1.2.3" and a several-hundred-digit string. For getRankCountValue it should confirm 12 for "12", "۱۲" and "12.0", and the fallback for "1,204", "3.5", "-2" and "3000000000". It should also confirm that getRank() and getRankCount() still return the original text untouched, and that Gson round-trips an item without emitting the new static constant.

@@ -3,7 +3,8 @@
  * field is bound to the JSON key named in its SerializedName, and the getters and setters pass
  * values through unchanged. Every field except Answer is a String, so numeric-looking keys such as
  * Size, Rank and RankCount reach callers as text. A key missing from the JSON leaves its field
- * null.
+ * null. Rank and RankCount can additionally be read as numbers through accessors that return a
+ * caller-chosen fallback whenever the text is missing or is not a plain decimal number.
  */
 package com.fensadex.practicehelpN.tamrinFrg;
 
@@ -26,6 +27,12 @@
     private String Rank;
     @SerializedName("RankCount")
     private String RankCount;
+
+    /**
+     * Decimal separator that may appear in Rank alongside the ASCII point. Static, so Gson does
+     * not treat it as a JSON key.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     /**
      * The JSON key Url is stored in VideoFrame. The separate key VideoUrl fills the VideoUrl
@@ -152,8 +159,9 @@
     }
 
     /**
-     * Rank and RankCount are strings, so a caller that needs numbers must parse them and handle
-     * null or non-numeric text.
+     * Rank and RankCount getters return the raw text, which may be null or non-numeric. Callers
+     * that need numbers can use getRankValue and getRankCountValue, which return the given
+     * fallback instead of throwing.
      */
     public String getRank() {
         return Rank;
@@ -163,6 +171,19 @@
         this.Rank = Rank;
     }
 
+    /**
+     * Returns Rank as a number, or fallback when Rank is absent, empty or not a plain decimal
+     * number. Digits from any script are accepted, and either the ASCII point or the Arabic
+     * decimal separator may mark the fraction.
+     */
+    public float getRankValue(float fallback) {
+        Double value = parseNumber(Rank);
+        if (value == null || value.isInfinite()) {
+            return fallback;
+        }
+        return value.floatValue();
+    }
+
     public String getRankCount() {
         return RankCount;
     }
@@ -171,6 +192,19 @@
         this.RankCount = RankCount;
     }
 
+    /**
+     * Returns RankCount as a whole number, or fallback when it is absent, not a plain decimal
+     * number, fractional, negative or larger than an int can hold. Grouping characters such as
+     * commas are not accepted.
+     */
+    public int getRankCountValue(int fallback) {
+        Double value = parseNumber(RankCount);
+        if (value == null || value != Math.floor(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -267,4 +301,39 @@
     public String getAddress() { return Address; }
 
     public void setAddress(String Address) { this.Address = Address; }
+
+    /**
+     * Reads a plain decimal number from raw text. Surrounding whitespace is ignored, a leading
+     * minus sign is allowed, digits are read with Character.digit so non-ASCII digits count, and
+     * at most one decimal separator is accepted. Anything else, or text without a digit, gives
+     * null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+                seenDigit = true;
+            } else if ((c == '.' || c == ARABIC_DECIMAL_SEPARATOR) && !seenSeparator) {
+                normalized.append('.');
+                seenSeparator = true;
+            } else if (c == '-' && i == 0) {
+                normalized.append('-');
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.parseDouble(normalized.toString());
+    }
 }
